Today any failure of the engine run ends the whole server. The run-completion handler logs the error and exits with status 1, even when the failure is passing, such as a source connection that drops for a moment. Operators want the server to try again on its own: start a fresh engine after a pause, a limited number of times, before giving up. They set this with `debezium.server.restart.attempts` and `debezium.server.restart.delay.ms`. Without them set, a failure must still exit with status 1 straight away, as it does now. Shutdown must still stop and wait for whichever run is current.

The server builds one engine in `start` from the `debezium.source.*` properties. It hands that engine to `CompletableFuture.runAsync` on the Quarkus executor and attaches a `whenComplete` callback to the future. If the future completes with an error, the callback logs "Engine stopped with an error" and calls `Quarkus.asyncExit(1)`. So the first exception out of the engine ends the process. The properties live only in a local `props` variable, so nothing could build a second engine even if we wanted to.

For a change data capture service that is harsh. Many failures are transient: a database restarts, a network path drops, a broker is briefly unreachable. Each one costs a whole application restart, and the server has no say in whether an outside supervisor will do it. The server already owns everything a retry needs: the sink handle, the source settings and the executor. Restarting the run in place is the natural next capability for this class.

I want to keep the built properties in a field, `engineProps`, and read two new settings in `start`. `debezium.server.restart.attempts` defaults to 0 and `debezium.server.restart.delay.ms` defaults to 10 000. Negative values are rejected with an `IllegalStateException`, the same way a missing sink type is. With the default of 0 attempts, behaviour is exactly what it is now: the first failure logs the same message and exits with 1. Nobody who sets nothing sees a difference.

Creating and launching the engine moves out of `start` into a synchronized `runEngine`. That method refuses to run once shutdown has begun. It builds a new engine from `engineProps` and the same `consumer.get()`, stores the engine and its future, and attaches the completion callback. The callback still ignores a run that ends without an error, which is what happens after `close`. On an error it calls `onEngineFailure`. That method either exits as before or counts a restart, logs it with the attempt number and delay, and schedules `restartEngine` through `CompletableFuture.delayedExecutor` on the Quarkus executor. `restartEngine` wraps `runEngine`, so an exception while building the replacement engine also logs and exits with 1 rather than vanishing inside an unobserved future. In `start` itself I call `runEngine` directly, so a creation failure at startup still propagates out of the startup observer as it does today.

I considered a loop inside one long-running task that creates an engine, runs it and sleeps on failure. The code already models a run as a future with a completion callback, and shutdown already waits on that future. A loop would give shutdown nothing concrete to wait on, and a sleeping thread would need interrupting to stop. Chaining fresh futures fits the existing shape. `delayedExecutor` gives the pause without holding a thread.

The counter `restarts` counts restarts over the life of the process, not consecutive failures. The engine gives this class no signal that a run has become healthy, so any reset point would be a guess. A fixed budget is easy to explain: with attempts set to 2 and a delay of 5000, the first failure logs "restart 1 of 2 in 5000 ms" and a new engine starts five seconds later. A second failure logs "restart 2 of 2". A third logs "Engine stopped with an error" and exits with 1. With nothing set, the first failure goes straight to that last branch, as now. The counter needs no lock. Runs never overlap, and each callback happens after the submission that started its run.

Concurrency with shutdown is the real edge case. `stop` used to read `engine` and `engineRun` directly. Now a restart can replace them on another thread at any moment. I set a volatile `stopping` flag and copy both references inside a `synchronized (this)` block. Because `runEngine` is synchronized on the same object, two cases are covered. A restart that is still sleeping in the delay finds `stopping` set and does nothing. A restart that is already building its engine finishes first, and `stop` then sees and closes the new engine and waits on its future. If shutdown lands while the failed engine is still the current one, `stop` closes an engine that has already ended and gets an `ExecutionException` from its future. That is already caught and ignored. The 30 second wait and its comment about protecting the sink still hold, because they now apply to the current run rather than the first one.

A failure that arrives while `stopping` is set does not restart. It takes the existing path and calls `Quarkus.asyncExit(1)`, just as a failure during shutdown does today. I keep that on purpose. Retrying during shutdown would be pointless, and changing the exit status then is not what this work is about. A delayed restart task that fires after the Quarkus executor has shut down will probably be rejected inside the delay scheduler. Since `stopping` is already set by then, nothing would have run anyway.

`engine` becomes volatile because `getSignaler` may now be called from any thread while a restart swaps the engine. It returns the engine of the current run. Before `start` sets the engine it still fails as it does now. The class comment says getSignaler works only once start has set the engine. I extend that comment to describe restarts and to say the signaler belongs to the current run. The comment in `start` about only a failed run exiting with status 1 becomes false once retries exist, so it moves into `runEngine` and is reworded.

No new imports are needed. `CompletableFuture`, `TimeUnit` and `Properties` are already imported, and `delayedExecutor` is part of the standard `CompletableFuture` API. The generated bean still creates `DebeziumServer` with its no-argument constructor. The generated observer still calls `start` with a `StartupEvent`, and both signatures stay as they are.

A test should pin down several things. With default settings, a failing engine leads to exactly one exit with status 1 and no second engine. With attempts set to 1, a failing engine is replaced once after the configured delay, and a second failure exits. Negative settings fail `start`. A shutdown during the delay starts no new engine. A shutdown after a restart closes and waits on the replacement, not on the original.

@@ -1,9 +1,11 @@
 /*
  * On startup, looks up the sink bean named by debezium.sink.type, builds the engine from the
- * debezium.source.* settings and runs it on the Quarkus executor. On shutdown, closes the engine,
- * waits for its run to end and then destroys the sink. The engine, the sink handle and the run
- * future are shared between start and stop, and getSignaler works only once start has set the
- * engine.
+ * debezium.source.* settings and runs it on the Quarkus executor. A run that fails is started again
+ * with a fresh engine after debezium.server.restart.delay.ms, at most debezium.server.restart.attempts
+ * times over the life of the process; once these are used up, or by default, a failure exits the
+ * application. On shutdown, closes the current engine, waits for its run to end and then destroys the
+ * sink. The engine, the sink handle and the run future are shared between start, restarts and stop,
+ * and getSignaler works only once start has set the engine, returning the engine of the current run.
  */
 package io.debezium.server;
 
@@ -39,10 +41,18 @@
 
     private static final String PROP_SINK_TYPE = "debezium.sink.type";
     private static final String PROP_SOURCE_PREFIX = "debezium.source.";
+    private static final String PROP_RESTART_ATTEMPTS = "debezium.server.restart.attempts";
+    private static final String PROP_RESTART_DELAY_MS = "debezium.server.restart.delay.ms";
+    private static final long DEFAULT_RESTART_DELAY_MS = 10_000L;
 
     private InstanceHandle<DebeziumEngine.ChangeConsumer<ChangeEvent<Object, Object>>> consumer;
-    private DebeziumEngine<ChangeEvent<Object, Object>> engine;
+    private volatile DebeziumEngine<ChangeEvent<Object, Object>> engine;
     private CompletableFuture<Void> engineRun;
+    private Properties engineProps;
+    private int maxRestarts;
+    private long restartDelayMs;
+    private int restarts;
+    private volatile boolean stopping;
 
     void start(@Observes StartupEvent event) {
         Config config = ConfigProvider.getConfig();
@@ -62,26 +72,68 @@
                 props.setProperty(key.substring(PROP_SOURCE_PREFIX.length()), config.getValue(key, String.class));
             }
         }
-        engine = DebeziumEngine.create(props, consumer.get());
-        engineRun = CompletableFuture.runAsync(engine, ExecutorRecorder.getCurrent());
-        // Only a run that fails exits the application, with status 1; a run that ends normally, as
-        // after close, does not.
-        engineRun.whenComplete((result, error) -> {
-            if (error != null) {
-                LOGGER.error("Engine stopped with an error", error);
-                Quarkus.asyncExit(1);
-            }
-        });
+        engineProps = props;
+        maxRestarts = config.getOptionalValue(PROP_RESTART_ATTEMPTS, Integer.class).orElse(0);
+        restartDelayMs = config.getOptionalValue(PROP_RESTART_DELAY_MS, Long.class).orElse(DEFAULT_RESTART_DELAY_MS);
+        if (maxRestarts < 0 || restartDelayMs < 0) {
+            throw new IllegalStateException("Neither " + PROP_RESTART_ATTEMPTS + " nor " + PROP_RESTART_DELAY_MS + " may be negative");
+        }
+        runEngine();
         LOGGER.infof("Engine started with sink '%s'", name);
     }
 
+    private synchronized void runEngine() {
+        if (stopping) {
+            return;
+        }
+        engine = DebeziumEngine.create(engineProps, consumer.get());
+        CompletableFuture<Void> run = CompletableFuture.runAsync(engine, ExecutorRecorder.getCurrent());
+        engineRun = run;
+        // A run that ends normally, as after close, neither restarts nor exits the application.
+        run.whenComplete((result, error) -> {
+            if (error != null) {
+                onEngineFailure(error);
+            }
+        });
+    }
+
+    private void onEngineFailure(Throwable error) {
+        if (stopping || restarts >= maxRestarts) {
+            LOGGER.error("Engine stopped with an error", error);
+            Quarkus.asyncExit(1);
+            return;
+        }
+        restarts++;
+        LOGGER.errorf(error, "Engine stopped with an error; restart %d of %d in %d ms", restarts, maxRestarts, restartDelayMs);
+        CompletableFuture.runAsync(this::restartEngine,
+                CompletableFuture.delayedExecutor(restartDelayMs, TimeUnit.MILLISECONDS, ExecutorRecorder.getCurrent()));
+    }
+
+    private void restartEngine() {
+        try {
+            runEngine();
+        }
+        catch (RuntimeException e) {
+            LOGGER.error("Engine could not be restarted", e);
+            Quarkus.asyncExit(1);
+        }
+    }
+
     void stop(@Observes ShutdownEvent event) {
-        if (engine != null) {
-            engine.close();
+        DebeziumEngine<ChangeEvent<Object, Object>> current;
+        CompletableFuture<Void> run;
+        // Taking the lock keeps a pending restart from starting a new run once shutdown has begun.
+        synchronized (this) {
+            stopping = true;
+            current = engine;
+            run = engineRun;
+        }
+        if (current != null) {
+            current.close();
             try {
                 // Waiting here before destroying the sink keeps a batch still in progress from
                 // reaching a destroyed sink, unless the 30 second limit runs out first.
-                engineRun.get(30, TimeUnit.SECONDS);
+                run.get(30, TimeUnit.SECONDS);
             }
             catch (ExecutionException e) {
                 // already logged when the engine stopped
